When the host's app source is 4 or 5, the A/B work for a login runs on its own thread, so login listeners can be called before the local A/B data is loaded and the refresh is requested. Code that picks its behaviour from A/B values at login has no safe moment to read them. Let a listener opt in to hearing a state change only once that work is done, whatever the source, and opt out again. Such callbacks may arrive on a background thread, and a state already superseded may be skipped. Existing listeners keep their present timing and thread.

The comment on onLoginStatusChange already admits the gap: source-specific work runs first, but for sources 4 and 5 it runs on a new thread, so listeners may be called before the A/B update finishes. The method starts that thread and carries on to the loop over registerList. Nothing connects the two, so the order in which a listener and the worker run is left to the scheduler.

Take source 4 and the first login of the process. The worker has to run loadAbTestFromLocal(4), set the flag and then call loadAbInfo. Meanwhile the calling thread writes its log line and walks registerList with true. A listener that reads an A/B value in that callback may see whatever was there before the local load. On a fast device it may happen to work, which makes the mistake hard to notice.

The obvious cure would be to move the existing loop to the end of the worker. I reject that, because every listener in registerList is called on the caller's thread today, and some probably touch views or assume they run synchronously with the login call. Moving them would change both thread and timing for code that never asked for it. Waiting for the worker on the calling thread is no better, since it defeats the reason for having a worker at all.

So I want a second, opt-in list. It reuses ILoginState, because the callback carries the same fact, the new login state, and only the moment differs. A listener added there is called through notifyAfterAbRefresh, which runs as the last step of the worker for sources 4 and 5, and after the ordinary loop in every other case. Someone who registers one object both ways gets two callbacks per change, and the method comment says so.

I have to be careful about what "done" means. loadAbInfo hands the option over to the A/B test manager, and the fetch behind that is probably asynchronous. What I can promise is that the local load has finished and the refresh has been requested, not that fresh server values have arrived. The wording of the comments keeps to that, so nobody reads more into the callback than it gives.

Logout needs the callback as well. In the source 4 branch the worker does nothing when isLogin is false, and the comment there says so. If the new listeners heard only about logins, they would have to register in both lists to learn of a logout and would then have to merge two streams. I therefore put the notification after the isLogin block inside the worker, so it runs for both states, and I correct that comment.

Running on workers brings an ordering hazard that the calling-thread loop does not have. Suppose a login is followed at once by a logout. The login worker is busy loading local data while the logout worker has nothing to load, so the logout worker can easily finish first. A naive notification would deliver false and then true, and the listener would end up believing the user is logged in. That would be worse than the problem I am solving.

To prevent it, each call to onLoginStatusChange takes a number from changeSequence on the calling thread, before any worker starts. With the login numbered 1 and the logout numbered 2, the logout worker compares 2 with the current 2 and delivers false. The login worker arrives later, compares 1 with 2 and returns without calling anyone. The listener sees only false, which is the truth. If the login worker finishes before the logout call begins, the listener sees true and then false.

A bare comparison leaves a small window: the login worker could pass the check, pause, and deliver true after the other worker has delivered false. Holding afterAbRefreshLock for the whole dispatch closes it. Either the login dispatch gets in first and the logout dispatch waits behind it, or the login dispatch starts late and finds its number stale. The lock is its own object, not the list, so that registering a listener does not depend on how CopyOnWriteArrayList locks internally.

I make the comparison once per listener inside the loop, not once before it. This matters when a listener itself triggers another state change on the same thread. The lock is reentrant, so a nested dispatch can run to the end, and the outer loop would then go on telling the remaining listeners about the older state. With the check inside the loop, the outer dispatch stops there. The cost is that a superseded state may reach some listeners and not others, but every listener still gets the latest one.

For the remaining paths I use a local flag, handedToWorker, which the source 4 and 5 branches set before starting their threads. After the ordinary loop, the method notifies directly when the flag is still false. That one check covers a null delegate, an unlisted source and the sources that do their work on the calling thread, so a new-style listener need not know which source it runs under. The flag is not captured by the lambdas, so assigning it is fine for the compiler, while changeId is assigned once and can be captured.

I also provide a way to remove these listeners. Their callbacks can arrive on another thread some time after the state change, so a screen that is closing has a real need to withdraw. Because iteration works on a snapshot, a removal made during a dispatch may still be followed by one last callback, and I state that in the comment. For adding, addIfAbsent gives the same rule against double registration that the existing method has, in one atomic step.

Listeners run while the lock is held, so one that blocks will hold up later dispatches. For sources 4 and 5 it is the workers that wait, not the calling thread, which I find acceptable, but the comment asks listeners not to block. A listener added after a dispatch hears nothing until the next change. I leave that as it is, because replaying an old state is a separate question, and the existing registration method does not do it either.

A test should pin down the ordering first: with source 4, a listener of the new kind must be called with true only after the manager has been asked for the local load and the update. A second case should hold the login worker back, send a logout, and check that the last value delivered is false. Others should cover a null delegate, logout under source 5, double registration and removal. The last one should confirm that a listener in registerList is still called on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login and logout by refreshing A/B test configuration in a way chosen by the host's
- * app source, then forwards the new state to every registered listener. The single instance is
- * reached through getInstance, while the listener list and the local-load flag are static and
+ * app source, then forwards the new state to every registered listener. Listeners in a second list
+ * are told only once that refresh has been requested. The single instance is
+ * reached through getInstance, while the listener lists and the local-load flag are static and
  * shared across the process. Callers feed state changes into onLoginStatusChange. loadAbInfo
  * collects the city, app version, user and host values from the current delegate and hands them to
  * the A/B test manager.
@@ -19,6 +20,7 @@
 import com.wellaria.zenverex.map.common.util.AppUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginStatusChangeManager {
 
@@ -33,6 +35,18 @@
      * it, so later logins skip the local load.
      */
     public static boolean loadAbTestFromLocal = false;
+    /**
+     * Listeners that are told about a change only after its source-specific work is done.
+     */
+    private static final CopyOnWriteArrayList<ILoginState> afterAbRefreshList = new CopyOnWriteArrayList<>();
+    /**
+     * Held for a whole dispatch to afterAbRefreshList, so two workers never interleave callbacks.
+     */
+    private static final Object afterAbRefreshLock = new Object();
+    /**
+     * Number of the latest state change. A worker holding an older number has been superseded.
+     */
+    private static final AtomicInteger changeSequence = new AtomicInteger();
 
     public static LoginStatusChangeManager getInstance() {
         return InstanceHolder.instance;
@@ -49,11 +63,42 @@
     }
 
     /**
+     * Registers a listener that is called once the A/B work for a state change is done: any local
+     * load has finished and any refresh has been handed to the A/B test manager. Values fetched by
+     * that refresh may still arrive later.
+     * <p>
+     * For sources 4 and 5 the callback comes on a background thread, otherwise on the caller's
+     * thread. A state that a newer change has superseded may be skipped, the latest one never is.
+     * Listeners should not block, since later callbacks wait for them. An object that is also
+     * registered through addOnLoginStateChangeListener gets both callbacks.
+     */
+    public void addAfterAbRefreshListener(ILoginState listener) {
+        if (listener != null) {
+            afterAbRefreshList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addAfterAbRefreshListener. A dispatch already in progress may still call the listener
+     * one last time.
+     */
+    public void removeAfterAbRefreshListener(ILoginState listener) {
+        if (listener != null) {
+            afterAbRefreshList.remove(listener);
+        }
+    }
+
+    /**
      * Source-specific work runs first, then listeners are notified on the caller's thread. For
      * sources 4 and 5 that work runs on a new thread, so listeners may be called before the A/B
      * update finishes. A null delegate or an unlisted source goes straight to listener dispatch.
+     * Listeners added through addAfterAbRefreshListener are called last, from the new thread when
+     * there is one.
      */
     public void onLoginStatusChange(boolean isLogin) {
+        // Taken before any worker starts, so the numbers follow the order of the calls.
+        final int changeId = changeSequence.incrementAndGet();
+        boolean handedToWorker = false;
         IBaseDelegate delegate = BaseDelegateManager.getInstance().getDelegate();
         if (delegate != null) {
             if (delegate.getAppSource() == 1) {
@@ -65,7 +110,8 @@
                 }
                 LogManager.getInstance().writeLog(TAG, "isLogin = " + isLogin);
             } else if (delegate.getAppSource() == 4) {
-                // On logout this thread does no work; only the log line below is written.
+                // On logout this thread loads nothing; it only notifies the after-refresh listeners.
+                handedToWorker = true;
                 new Thread(() -> {
                     if (isLogin) {
                         if (!loadAbTestFromLocal) {
@@ -74,9 +120,11 @@
                         }
                         loadAbInfo();
                     }
+                    notifyAfterAbRefresh(isLogin, changeId);
                 }).start();
                 LogManager.getInstance().printLog(TAG, "isLogin = " + isLogin);
             } else if (delegate.getAppSource() == 5) {
+                handedToWorker = true;
                 new Thread(() -> {
                     if (isLogin) {
                         if (!loadAbTestFromLocal) {
@@ -85,6 +133,7 @@
                         }
                         loadAbInfo();
                     }
+                    notifyAfterAbRefresh(isLogin, changeId);
                 }).start();
                 LogManager.getInstance().printLog(TAG, "isLogin = " + isLogin);
             } else if (delegate.getAppSource() == 22 || delegate.getAppSource() == 21) {
@@ -100,6 +149,26 @@
                 if (listener != null) {
                     listener.onLoginStatusChanged(isLogin);
                 }
+            }
+        }
+        if (!handedToWorker) {
+            notifyAfterAbRefresh(isLogin, changeId);
+        }
+    }
+
+    /**
+     * Stops as soon as a newer change exists, because that change notifies the same listeners
+     * itself. Example: a logout worker that overtakes the login worker delivers false, and the late
+     * login worker then delivers nothing.
+     */
+    private void notifyAfterAbRefresh(boolean isLogin, int changeId) {
+        synchronized (afterAbRefreshLock) {
+            for (ILoginState listener : afterAbRefreshList) {
+                // Checked per listener, since a callback may itself trigger another change.
+                if (changeId != changeSequence.get()) {
+                    return;
+                }
+                listener.onLoginStatusChanged(isLogin);
             }
         }
     }
